Durations in the planner exist only in the clock-like form: 135 minutes is 2:15 and a 42 minute ride is 0:42. A screen reader can take that for a time of day, and the info line of a connection or its selected section carries the same text. Offer both the duration and the info line in a form meant for being read aloud, with hours and minutes as words in the user's language and no mention of a part that is zero. Existing calls must keep their present text, and devices below Android 7.0 may stay with the short form.

formatDuration has one output: String.format with "%d:%02d", fed with minutes / 60 and minutes % 60. On a screen next to a label that is compact and clear. Spoken, it is ambiguous, because 2:15 looks exactly like a quarter past two, and 0:42 looks like shortly after midnight. Nothing in the text says that it is a length of time.

formatConnectionInfo inherits the problem in both of its branches. For a JourneySection it puts the formatted ride time into haf_section_info, and otherwise it puts connection.getDuration() through the same method into haf_connection_duration. A caller who wants a text for accessibility therefore has nothing to ask for: the info line is assembled inside the method, and the duration is already baked in when it comes back. I know that the details screen sets its infoText from this method, so that is the likely first place to use a spoken variant.

The choice between a visible text and a described one fits TextStyle, which has NORMAL and DESCRIPTION and probably serves the date texts the same way. I add an overload of formatDuration and one of formatConnectionInfo that take a style. A separate boolean or a second family of method names would say the same thing in a new vocabulary. The existing signatures stay: formatDuration(int) keeps its body, and the four-argument formatConnectionInfo passes NORMAL on. ConnectionView, which calls formatDuration(connection.getDuration()), needs no change and gets the same string.

For the words I need hours and minutes with correct plurals in every language the app runs in. New string resources with plurals would work, but they would have to be translated one by one, and they lie outside this class. The platform already has the data: MeasureFormat in android.icu, with FormatWidth.WIDE, writes units out and joins several of them in the way of the locale. I pass Locale.getDefault(), since these are words for the user. The Locale.US in the short form is there to keep its digits ASCII and has no bearing on the spoken one.

MeasureFormat only exists from Android 7.0 on. I do not know the minimum version of the app from here, so the overload checks Build.VERSION.SDK_INT against N and falls back to formatDuration(minutes) below that. An older device then gets what it has today, which is no worse than before, and no hand-made English text slips into a localized app.

Take 135 minutes. Today it gives 2:15, and it still does with NORMAL. With DESCRIPTION on an English device it becomes 2 hours, 15 minutes. For a section that departs at 10:05 and arrives at 10:47, the difference in milliseconds divided by 60000 is 42, so the section info holds 0:42 now and 42 minutes in the spoken form. The existing comment there says that the value is shown as 0:42, which is only true for NORMAL afterwards, so I reword it.

The edge cases are the zero parts. Simply passing both measures would read 0 hours, 42 minutes, which is tedious to listen to. So when minutes / 60 is zero only the minutes are formatted, and when minutes % 60 is zero only the hours are, which makes 120 come out as 2 hours. The order of the two checks matters for an input of 0: the hours check comes first, so the result is 0 minutes and never an empty text. The singular, as in 61 minutes, is left to the formatter, which knows the plural rules.

The rest of the info line does not depend on the style. The line name, the number of changes and the fare wrapped in through haf_connection_fare go in as before, and the templates receive a string for the duration in either case. It still has to be checked that the translated templates read well around a longer duration, since they were probably written with the short form in mind.

A test should pin down the short form first: 135, 45 and 0 give 2:15, 0:45 and 0:00, both through the old method and with NORMAL. For DESCRIPTION with the default locale set to English it should cover 135, 42, 120, 61 and 0, and check that no zero part appears except in the last. For the info line, one case with a journey section and one with null as the selected section suffice, each in both styles, plus one with a fare. These need a device or emulator at API 24 or later, because the formatter belongs to the platform.

@@ -1,10 +1,15 @@
 /*
  * Formats dates, times and durations for the planner, and builds the info line of a connection or
- * of its selected section from those pieces.
+ * of its selected section from those pieces. Durations and the info line also come in a form that
+ * is meant for screen readers.
  */
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import de.talnolor.android.avv.R;
@@ -58,21 +63,54 @@
     }
 
     /**
+     * With DESCRIPTION, hours and minutes are written out as words for a screen reader.
+     */
+    public static String formatDuration(int minutes, TextStyle style) {
+        // MeasureFormat exists from Android 7.0 on; older devices keep the short form.
+        if (style != TextStyle.DESCRIPTION || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(minutes);
+        }
+        // The words and their plurals come from the default locale.
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        // A part that is zero is left out: 45 gives 45 minutes and 120 gives 2 hours. Only 0
+        // itself is spoken as 0 minutes.
+        if (minutes / 60 == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes % 60 == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
+    /**
      * The connection's duration and changes and the fare, or the line and duration of the
      * selected section.
      */
     public static CharSequence formatConnectionInfo(Context context, Connection connection, Section selectedSection, String fareInfo) {
+        // The text as it is shown on the screen.
+        return formatConnectionInfo(context, connection, selectedSection, fareInfo, TextStyle.NORMAL);
+    }
+
+    /**
+     * The same info in the given style; DESCRIPTION writes the duration out as words, so that the
+     * text suits a content description.
+     */
+    public static CharSequence formatConnectionInfo(Context context, Connection connection, Section selectedSection, String fareInfo,
+                                                    TextStyle style) {
         String info;
         // A journey section shows its own line and ride time; any other section, or null, falls
         // back to the whole connection.
         if (selectedSection instanceof JourneySection) {
             // Milliseconds become whole minutes, rounded down: departure 10:05 and arrival 10:47
-            // give 42, shown as 0:42.
+            // give 42, shown as 0:42 in the NORMAL style.
             long minutes = (selectedSection.getArrival().getArrivalTime().getTime()
                     - selectedSection.getDeparture().getDepartureTime().getTime()) / 60000;
-            info = context.getString(R.string.haf_section_info, ((JourneySection) selectedSection).getJourney().getName(), formatDuration((int) minutes));
+            info = context.getString(R.string.haf_section_info, ((JourneySection) selectedSection).getJourney().getName(), formatDuration((int) minutes, style));
         } else {
-            info = context.getString(R.string.haf_connection_duration, formatDuration(connection.getDuration()), connection.getChanges());
+            info = context.getString(R.string.haf_connection_duration, formatDuration(connection.getDuration(), style), connection.getChanges());
         }
         // The fare is wrapped in through haf_connection_fare only when it is given.
         return fareInfo == null ? info : context.getString(R.string.haf_connection_fare, info, fareInfo);
